The share and exit-dialog tests take the extra intent from whatever activity was started next. They never check that it really is a chooser, and unlike the other intent checks they do not clear earlier starts first. If the button started the send intent directly, or started nothing, the test would fail with a confusing null error. The tests should confirm that a chooser was started and that the shared link travels in a send intent.

Both `shareAppOffersTheStoreLink` and `backTogglesTheExitDialogWhoseButtonsSendFeedbackOrExit` read `next().getParcelableExtra(Intent.EXTRA_INTENT)` directly. `next` removes and returns the next queued start, and the comments around both spots say the buttons start a chooser. Nothing asserts that, though. The file's own header says tests that check a started intent clear earlier starts first. The share test clicks without clearing, and the exit test presses the positive button without clearing. Today the queue is probably empty at those points, but the tests do not pin that down.

The failure modes are poor. Suppose the share button started the `ACTION_SEND` intent itself instead of wrapping it. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `send.getStringExtra` throws a NullPointerException. Nothing says a chooser was expected. If nothing was started at all, `next()` returns null and the NPE comes one call earlier. Either way the reader gets a stack trace instead of the actual mismatch.

I want one small helper beside `next` that takes the next start, asserts it is not null, and asserts its action is `Intent.ACTION_CHOOSER`. It then returns the wrapped `EXTRA_INTENT`, and both tests use it. I could write the two asserts inline in each test. But the exit test and the share test need the same three steps, and a named helper keeps the "this is a chooser" expectation in one place. I leave the clearing to the callers rather than putting it in the helper. Clearing has to happen before the click, which the helper cannot do. Both tests therefore call `shadowOf(menu).clearNextStartedActivities()` right before the action that should start the chooser. In the exit test that is after the third `onBackPressed`, so the dialog is showing and only the positive press can queue a start.

In the share test I also want to confirm that the wrapped intent is a send intent, since the comment already calls it one. So I assert `Intent.ACTION_SEND` on it before the existing check that its text ends with the store path. For the feedback intent I keep only the existing `text/plain` type check. The comment there says only "plain-text message", and I do not want to guess between send and send-to. The `isFinishing` checks and the neutral-button step stay as they are.

Here is how the two versions compare. If the share click produced a chooser wrapping a send intent, both versions pass. Suppose instead it produced the bare send intent. Today the test ends in a NullPointerException on `send.getStringExtra`. With the helper it fails on the action assert, expecting `android.intent.action.CHOOSER` but getting `android.intent.action.SEND`. Suppose the positive button started nothing. Today `next()` returns null and the chained call throws. With the helper, `assertNotNull` fails at the point of the missing start. No existing assertion is loosened or dropped.

@@ -57,6 +57,17 @@
 
     Intent next() {
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next queued start, checks that it is a chooser and returns the intent it wraps;
+     * callers clear earlier starts before the action that should start the chooser.
+     */
+    Intent chosen() {
+        Intent chooser = next();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -181,10 +192,12 @@
 
     @Test
     public void shareAppOffersTheStoreLink() {
+        shadowOf(menu).clearNextStartedActivities();
         menu.findViewById(R.id.btnShareApp).performClick();
         // The share button starts a chooser whose EXTRA_INTENT is the send intent carrying the
         // store link as text.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("store/apps/details?id=com.velrenix.usmensuiet"));
     }
 
@@ -198,10 +211,11 @@
         menu.onBackPressed();
         assertFalse(exit.isShowing());
         menu.onBackPressed();
+        shadowOf(menu).clearNextStartedActivities();
         // The positive button starts a chooser for a plain-text message while the activity stays
         // open.
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen();
         assertEquals("text/plain", email.getType());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
